The redeem form can crash on submit. If the amount is not a whole number that fits an int, for example a very long run of digits or a number with a trailing space, the click handler throws instead of showing a message. An unreadable stored balance does the same. Such an amount should get the usual invalid-rupees message, and such a balance the not-enough one. Blanks around either field should be ignored, both when checking and when sending.

The amount goes straight from the field into Integer.parseInt inside the second condition, and the only thing tested before that is isEmpty. Any non-empty text that parseInt refuses therefore raises a NumberFormatException out of onClick, and nothing there catches it. The user meets a crash at exactly the point where the form has a fitting message, "Please enter valid rupees". The null test beside it does not help, because rupeesStr has already been dereferenced by then.

The third condition has the same weakness on the other side of its comparison. It guards against activity.coins being null but then parses it bare. RedeemCallback fills that field with String.valueOf(data.rupees), so if rupees is ever a missing object the field holds the text "null", which gets past the null test and then throws. I don't know the type of rupees, so that path still has to be checked, but a balance that cannot be read should behave like a balance that is absent: the "Sorry, You have not enough rupees" toast.

Two inputs show the difference. With "99999999999" the present code passes the empty check and throws in parseInt, since the value is beyond the int range; afterwards parseAmount gives null and the invalid-rupees toast appears. With three spaces as the mobile number, and an amount that passes its own checks, phoneStr.isEmpty() is false today, so the blanks get past that check. Once the text is trimmed it is empty and the user sees "Please enter mobile no". An amount of only blanks likewise moves from an exception to "Please enter rupees".

I could wrap the whole chain in one try/catch, but then a bad amount and a bad balance would land in the same handler and I could not tell which toast to show. Returning a sentinel such as -1 is also tempting, yet "-1" is itself parseable text, so it would blur a real value with a failure. A small private helper that returns an Integer, or null when the text is no whole number, keeps the chain in its present order and lets each condition choose its own message. It also covers a null balance, because parseInt reports null with the same NumberFormatException. I leave the parse of AppConstants.REDEEM_AMOUNT strict: that is our own constant, and a bad value there should be loud.

Trimming belongs where the fields are read, so that every later use of rupeesStr and phoneStr sees the same text that the checks judged. A correct amount followed by a space is then accepted instead of crashing, and goes out without the space. Comparing an Integer with the int constant unboxes it, and the greater-than comparison unboxes both sides, so neither turns into a reference comparison; the null tests come first in both conditions.

Tests should pin an overlong digit string, letters, a padded correct amount, blanks alone in each field, and a balance that is null or unparseable, each with its toast or with the request going ahead. They should also confirm that a plain correct amount with a sufficient balance still passes. The input type of the amount field probably limits it to digits, which would still leave the overlong case open; that is worth checking in the layout.

@@ -1,7 +1,8 @@
 /*
  * Validates the redeem form on submit. When every check passes and the device is online, it sends
  * the request and hands the reply to RedeemCallback. The checks run in order and stop at the first
- * failure, each showing its own toast.
+ * failure, each showing its own toast. Blanks around the input are ignored, and an amount that is
+ * not a whole number fails its check like any other wrong amount.
  */
 package com.vellador.design.ui.redeem;
 
@@ -22,14 +23,18 @@
     public void onClick(View v) {
         this.activity.hideKeyboard(v);
         // The amount is read from emailField and the mobile number from nameField.
-        String rupeesStr = this.activity.binding.emailField.getText().toString();
-        String phoneStr = this.activity.binding.nameField.getText().toString();
+        String rupeesStr = this.activity.binding.emailField.getText().toString().trim();
+        String phoneStr = this.activity.binding.nameField.getText().toString().trim();
+
+        // Either value is null when its text is not a whole number.
+        Integer rupees = parseAmount(rupeesStr);
+        Integer balance = parseAmount(this.activity.coins);
 
         if (rupeesStr.isEmpty()) {
             Toast.makeText(this.activity, "Please enter rupees", Toast.LENGTH_SHORT).show();
-        } else if (rupeesStr != null && Integer.parseInt(rupeesStr) != Integer.parseInt(AppConstants.REDEEM_AMOUNT)) {
+        } else if (rupees == null || rupees != Integer.parseInt(AppConstants.REDEEM_AMOUNT)) {
             Toast.makeText(this.activity, "Please enter valid rupees", Toast.LENGTH_SHORT).show();
-        } else if (this.activity.coins == null || Integer.parseInt(rupeesStr) > Integer.parseInt(this.activity.coins)) {
+        } else if (balance == null || rupees > balance) {
             Toast.makeText(this.activity, "Sorry, You have not enough rupees", Toast.LENGTH_SHORT).show();
         } else if (phoneStr.isEmpty()) {
             Toast.makeText(this.activity, "Please enter mobile no", Toast.LENGTH_SHORT).show();
@@ -54,4 +59,16 @@
             }
         }
     }
+
+    /**
+     * Reads a whole number of rupees. Returns null when the text is null, is not a number or does
+     * not fit an int, so that the caller can show the toast that suits the value.
+     */
+    private static Integer parseAmount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
